The print dialog lists every user in one long table, and the only ways to pick users are clicking rows one at a time or selecting and clearing everyone at once. With many users, finding the few to print for means scrolling and reading the whole list, and nothing shows how many users are picked. The user list should be narrowable by typing part of a user's number or name. Select-all and clear should then act on the shown users only, and picks of hidden users should be kept. A line should always show how many users are picked out of the total.

Today the user half of the dialog is a label, the 全員選択 and 全員選択解除 buttons, and a JTable over UserModel in a scroll pane capped at 300 by 200 pixels. UserModel reports users.size() rows and reads row i straight from users.get(i) and selects.get(i). The all and none handlers loop over the whole of uselects, set every entry and every User's uselect field, and fire a rows-updated event for the full range. So the only bulk operations are everyone or no one. Picking a handful of people out of a long list means scrolling the small viewport and reading names. Nothing on screen says how many users are currently picked.

What I want is a text field above the user table. As the user types, the table shows only the users whose ten-digit number or name contains the typed text. A button clears the filter, and a line states the count of picked users against the total. The dialog already has a select-all and clear pair. The useful reading of those buttons under a filter is "select the ones I am looking at", so they act on the shown rows only. Picks of users hidden by the filter are never touched by the filter itself.

The cleanest place for the narrowing is UserModel itself. I give it a list of indexes into users, one per shown row, filled with 0 to users.size()-1 in the constructor so the unfiltered table looks exactly as it does now. getRowCount returns the size of that list. getValueAt and setValueAt translate the table row to the user index before touching users or selects. The shared lists keep their current shape, one entry per user, parallel to users. The caller still reads uselects and the uselect fields after the dialog closes, and PrintDialog's constructor signature stays as Main calls it.

I considered a RowSorter with a RowFilter, which JTable supports directly. It would drag in convertRowIndexToModel calls in every handler, and would change how the header behaves, since the header settings here deliberately forbid reordering and resizing. It also would not solve the one real trap in the model, covered next. A hand-kept index list is short, and it keeps the row mapping in the one class that already owns the data.

That trap is getColumnClass. It takes each column's class from getValueAt(0, column).getClass(), so it cannot answer at all when the model has no row 0. Once a filter can match nobody, an empty table becomes a normal state rather than an oddity. So getColumnClass has to return fixed classes. It returns Boolean for column 0, which keeps JTable's checkbox rendering and editing. It returns StringBuilder for column 1, which is what Formatter.out() hands back today, and String for column 2. Columns 1 and 2 have the Util renderer set explicitly anyway, so nothing about their drawing changes.

The toosiBangouOption prefix deserves care. It currently prints (row + 1) before the name. With a filter, the row number of a user changes as the list narrows, so the same person would be shown as "2 佐藤 花子" unfiltered and "1 佐藤 花子" after typing 佐藤. The prefix is a position in the full list, so I base it on the user index plus one. For example, users 山田 太郎 (no 123) and 佐藤 花子 (no 4567) show today as "1 山田 太郎" and "2 佐藤 花子". After filtering on 佐藤, the single remaining row still reads "2 佐藤 花子".

Matching works on the same ten-digit text the table shows, built with the file's "%010d" Formatter. Typing 123 finds "0000000123" and not "0000004567". One consequence worth knowing is that typing 0 matches every user with a leading zero, which is nearly everyone. I accept that, since it is what the visible column suggests. For names, I strip half-width and full-width spaces from both the name and the typed text. "山田太郎" and "山田 太郎" then both find 山田 太郎, which matters because people type names without the gap. A user whose name is null simply never matches by name. Text that is blank after stripping shows everyone and marks the model as not filtered.

The all and none branches in actionPerformed become one helper that walks the shown rows, maps each to its user index, and sets both uselects and users.get(index).uselect. This keeps the two views of a pick in step, as the field comment on uselects promises. With no filter, the shown rows are every user, so the buttons behave exactly as today. With a filter that matches nobody, the loop does nothing, and I skip firing fireTableRowsUpdated rather than fire it with a last row of -1. setOkButtonEnabled still runs afterwards. The OK button still depends on any user anywhere being picked, including hidden ones, because the printout covers all picks and not just visible ones.

The clear-filter button follows the file's convention that a button's action command is its text. I give it its own string constant and match it in actionPerformed before the printRiyousyaButton source check. Its branch empties the field and gives it focus. Emptying the field goes through the document listener like any other edit, so there is a single path that refilters. The text field itself is not registered with this ActionListener. Pressing Enter in it therefore cannot be mistaken for one of the command strings.

The document listener calls a small method that refilters the model and refreshes the count line. Before refiltering, it stops any cell edit in progress on utable. Otherwise a checkbox editor could commit its value to a row index that now points at a different user. The model fires fireTableDataChanged, which drops the table's row selection. That is fine, because selection here is only highlighting and carries no meaning. The table sits inside its own fixed-size scroll pane, so the dialog does not need to be packed when the row count changes.

The count line reads 選択中の利用者：n名 / 全m名, and adds the number shown while a filter is active. Every change of a user pick already funnels into setOkButtonEnabled. That includes the model's setValueAt, the all and none handlers, and probably the form model's edits as well. So the natural hook is to refresh the count at the end of that method and to mend its comment to say so. The refresh also runs from the constructor's existing call, after umodel exists, so the line is filled when the dialog opens. The refresh leaves out the shown count if it is ever reached before umodel is built, which could happen if the form model calls back early.

The form side is deliberately untouched. The form all and none buttons, the last-two-rows rule for the ryousyuu and juryou date panels, the static date state, and the result codes all behave as before. The top-of-file description and the UserModel and setValueAt comments need a sentence each so they stay true about filtering and index mapping.

A test should pin down several behaviours. A filter of 123 over the two example users leaves one row whose column 1 reads 0000000123. Selecting all in that state flips only the index-0 entry of uselects and its User. Clearing the filter restores both rows with the pick intact. A filter that matches nobody yields zero rows, and getColumnClass still answers Boolean for column 0. With toosiBangouOption on, the prefix stays tied to the user's place in the full list.

@@ -3,7 +3,9 @@
  * set of forms (様式) and the users to print them for. Selection state lives in two Boolean lists
  * passed in by the caller, one per user and one per form row. The table models, the select-all and
  * clear buttons and the OK-enable check all read and write these lists, and user picks are also
- * copied into each User's uselect field. Each closing button writes a code into result[0] and
+ * copied into each User's uselect field. The user table can be narrowed by a number or name
+ * filter; the user select-all and clear buttons then act on the shown users only, and picks of
+ * hidden users are kept. Each closing button writes a code into result[0] and
  * disposes the dialog, so the caller reads that slot once the dialog closes. The three date
  * options are static, so their checkbox state and chosen dates carry over to any later PrintDialog
  * in the same run.
@@ -31,9 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -48,6 +53,7 @@
     private static final String UNONE = "全員選択解除";
     private static final String OK = "様式を出力する";
     private static final String CANCEL = "閉じる";
+    private static final String FCLEAR = "絞り込み解除";
     
     private Main main;
     private ArrayList<User> users;
@@ -75,6 +81,14 @@
     YousikiModel ymodel = null;
     UserModel umodel = null;
     private final JButton okButton = new JButton(OK);
+    /**
+     * Narrows the user table to the users whose number or name contains the typed text.
+     */
+    private final JTextField filterField = new JTextField(15);
+    /**
+     * States how many users are picked out of the total, and how many are shown while filtered.
+     */
+    private final JLabel ucountLabel = new JLabel();
     /**
      * The calendars, flags and labels of the three date rows are static so the static label
      * setters can reach them and the values outlive a single dialog. Only the hakkou row starts
@@ -275,6 +289,35 @@
         topPanel.add(uallButton);
         topPanel.add(unoneButton);
         printYousikiBox.add(topPanel);
+        
+        // Typing into the filter narrows the user table as each character arrives. Picks of users
+        // hidden by the filter are left as they are.
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        JLabel filterLabel = new JLabel("絞り込み（番号・氏名）：");
+        JButton fclearButton = new JButton(FCLEAR);
+        fclearButton.setPreferredSize(new Dimension(150, 30));
+        fclearButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyUserFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                applyUserFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                applyUserFilter();
+            }
+        });
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(fclearButton);
+        printYousikiBox.add(filterPanel);
+        
+        JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
+        countPanel.add(ucountLabel);
+        printYousikiBox.add(countPanel);
         
         umodel = new UserModel(aUsers, uSelects, this);
         utable = new JTable(umodel);
@@ -397,22 +440,9 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(UALL)) {
-            for (int i = 0; i < uselects.size(); ++i) {
-                uselects.set(i, true);
-                // The User field is kept in step with uselects so both views of the pick agree.
-                users.get(i).uselect = true;
-            }
-            // Tells the table that every row may have changed, so the checkboxes repaint. The OK
-            // button is then re-checked because the user set is now all or nothing.
-            umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-            setOkButtonEnabled();
+            setShownUsersSelected(true);
         } else if (command.equals(UNONE)) {
-            for (int i = 0; i < uselects.size(); ++i) {
-                uselects.set(i, false);
-                users.get(i).uselect = false;
-            }
-            umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-            setOkButtonEnabled();
+            setShownUsersSelected(false);
         } else if (command.equals(YALL)) {
             for (int i = 0; i < yselects.size(); ++i) {
                 yselects.set(i, true);
@@ -429,6 +459,10 @@
             ymodel.fireTableRowsUpdated(0, yselects.size() - 1);
             setDatePanelsVisible();
             setOkButtonEnabled();
+        } else if (command.equals(FCLEAR)) {
+            // Emptying the field goes through the document listener, which shows every user again.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
         } else if (event.getSource() == printRiyousyaButton) {
             // Writes the chosen action into the shared slot before closing, since the caller only
             // learns the choice from result[0].
@@ -449,7 +483,8 @@
     /**
      * OK is enabled only when at least one user and at least one form are selected. If every user
      * is cleared, the button stays off no matter how many forms are picked. Each loop stops at its
-     * first true entry.
+     * first true entry. Users hidden by the filter still count as picked. Every change of a pick
+     * passes through here, so the user count line is refreshed at the end as well.
      */
     public void setOkButtonEnabled() {
         boolean uresult = false;
@@ -470,6 +505,56 @@
         if (uresult && yresult) {
             okButton.setEnabled(true);
         }
+        updateUserCountLabel();
+    }
+    
+    /**
+     * Sets the pick of every user shown in the table, and only those. The User field is kept in
+     * step with uselects so both views of the pick agree. With no filter this covers every user.
+     */
+    private void setShownUsersSelected(boolean select) {
+        int count = umodel.getRowCount();
+        for (int row = 0; row < count; ++row) {
+            int index = umodel.getUserIndex(row);
+            uselects.set(index, select);
+            users.get(index).uselect = select;
+        }
+        // Tells the table that every shown row may have changed, so the checkboxes repaint.
+        if (count > 0) {
+            umodel.fireTableRowsUpdated(0, count - 1);
+        }
+        setOkButtonEnabled();
+    }
+    
+    /**
+     * Re-applies the filter text to the user table. A checkbox edit in progress is committed
+     * first, so it lands on the user it was started for and not on whoever takes that row next.
+     */
+    void applyUserFilter() {
+        if (utable.isEditing()) {
+            utable.getCellEditor().stopCellEditing();
+        }
+        umodel.filter(filterField.getText());
+        updateUserCountLabel();
+    }
+    
+    /**
+     * Shows the number of picked users against the total, adding the shown count while a filter
+     * is active.
+     */
+    void updateUserCountLabel() {
+        int selected = 0;
+        for (int i = 0; i < uselects.size(); ++i) {
+            if (uselects.get(i)) {
+                ++selected;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("選択中の利用者：").append(selected).append("名 / 全").append(users.size()).append("名");
+        if (umodel != null && umodel.isFiltered()) {
+            text.append("（表示中 ").append(umodel.getRowCount()).append("名）");
+        }
+        ucountLabel.setText(text.toString());
     }
     
     /**
@@ -487,12 +572,18 @@
     
     /**
      * Table model over the shared user and selection lists. Only column 0 is editable. Edits also
-     * go back through pdialog so the OK button tracks them.
+     * go back through pdialog so the OK button tracks them. The model can be narrowed by a filter;
+     * table rows are then mapped to user indexes, and the shared lists stay one entry per user.
      */
     class UserModel extends AbstractTableModel {
         final String[] columnNames = {"選択", "受給者証番号", "氏名"};
         private final ArrayList<User> users;
         private final ArrayList<Boolean> selects;
+        /**
+         * Indexes into users of the rows shown, in list order.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+        private boolean filtered = false;
         private final PrintDialog pdialog;
         
         
@@ -501,15 +592,65 @@
             users = aUsers;
             selects = aSelects;
             pdialog = aPdialog;
+            for (int i = 0; i < users.size(); ++i) {
+                rows.add(i);
+            }
         }
         
         /**
-         * Takes each column's class from row 0's value. Column 0 yields Boolean, which makes
-         * JTable draw and edit it as a checkbox. Column 1 yields the Formatter's StringBuilder,
-         * and column 2 a String.
+         * Keeps only the users whose ten-digit number or name contains text. Half- and full-width
+         * spaces are ignored on both sides, and a blank text shows every user again.
+         */
+        void filter(String text) {
+            String key = stripSpaces(text);
+            rows.clear();
+            for (int i = 0; i < users.size(); ++i) {
+                if (key.length() == 0 || matches(users.get(i), key)) {
+                    rows.add(i);
+                }
+            }
+            filtered = key.length() > 0;
+            fireTableDataChanged();
+        }
+        
+        boolean isFiltered() {
+            return filtered;
+        }
+        
+        /**
+         * Maps a shown row to its index in users and in the shared selection list.
+         */
+        int getUserIndex(int row) {
+            return rows.get(row);
+        }
+        
+        private boolean matches(User user, String key) {
+            Formatter formatter = new Formatter();
+            formatter.format("%010d", user.no);
+            if (formatter.toString().contains(key)) {
+                return true;
+            }
+            return user.name != null && stripSpaces(user.name).contains(key);
+        }
+        
+        private String stripSpaces(String text) {
+            return text.replace(" ", "").replace("　", "");
+        }
+        
+        /**
+         * Fixed per column, so it also answers when the filter leaves no rows. Column 0 is
+         * Boolean, which makes JTable draw and edit it as a checkbox. Column 1 is the Formatter's
+         * StringBuilder, and column 2 a String.
          */
         public Class getColumnClass(int column) {
-            return getValueAt(0, column).getClass();
+            switch (column) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return StringBuilder.class;
+            default:
+                return String.class;
+            }
         }
         
         public boolean isCellEditable(int row, int col) {
@@ -522,7 +663,7 @@
         }
         
         public int getRowCount() {
-            return users.size();
+            return rows.size();
         }
         
         public int getColumnCount() {
@@ -534,22 +675,23 @@
         }
         
         public Object getValueAt(int row, int col) {
-            User user = users.get(row);
+            int index = rows.get(row);
+            User user = users.get(index);
             Formatter formatter = new Formatter();
             
             switch (col) {
             case 0:
-                return selects.get(row);
+                return selects.get(index);
             case 1:
                 // Zero-pads the number to ten digits, so a no of 123 becomes "0000000123". out()
                 // returns the Formatter's builder rather than a String.
                 formatter.format("%010d", user.no);
                 return formatter.out();
             case 2:
-                // With toosiBangouOption on, names get a 1-based row prefix: row 0 named A is
-                // shown as "1 A".
+                // With toosiBangouOption on, names get a 1-based prefix from the user's place in
+                // the full list: user 0 named A is shown as "1 A" whether or not a filter is on.
                 if (Main.toosiBangouOption) {
-                    return (row + 1) + " " + user.name;
+                    return (index + 1) + " " + user.name;
                 } else {
                     return user.name;
                 }
@@ -560,11 +702,13 @@
         
         /**
          * Only reached for column 0, the one editable cell, so value is the checkbox Boolean. Both
-         * the list and the User are updated, then OK is re-checked.
+         * the list and the User are updated at the user index the shown row maps to, then OK is
+         * re-checked.
          */
         public void setValueAt(Object value, int row, int col) {
-            selects.set(row, (Boolean)value);
-            users.get(row).uselect = (Boolean)value;
+            int index = rows.get(row);
+            selects.set(index, (Boolean)value);
+            users.get(index).uselect = (Boolean)value;
             pdialog.setOkButtonEnabled();
         }
     } // end of class UserModel extends AbstractTableModel
